The app-ability screen test covers only one keyword and a scanned ability with only one intent. A screen that ignored what the user types, or that offered only the first scanned intent, could still pass. Please extend the coverage so that a different keyword must lead to a link with that keyword and not the earlier one, and so that every intent in a scanned ability must be offered in the picker. It should also be pinned down that scanning alone opens no other screen. Every existing check must stay as strict as it is today.

The present test walks one path. It scans a payload with the single intent SEARCH_SONG, types "Yesterday", taps the query button, and reads the result list for "Music Finder" and "musicfinder://search?q=Yesterday&singer=". That proves the screens connect, but each input takes exactly one value. With one value per input, a test cannot tell a screen that uses the input from one that happens to produce the expected constant.

The keyword is the clearest case. With "Yesterday" typed and a link with q=Yesterday expected, a screen that passed a fixed or remembered "Yesterday" would satisfy the check as well as a correct one. If I type "Imagine" and expect "musicfinder://search?q=Imagine&singer=", the same faulty screen gives a list without that link, and the check fails. I also want the "Yesterday" link to be absent in that run, so that a list which mixes in a stale link is caught too.

The picker has the same weakness. MUSIC_QR holds one intent, and the wait before the query only asks whether the selected item is SEARCH_SONG. A screen that read only the first element of the intents array would behave identically. With a payload that lists SEARCH_SONG and then PLAY_SONG, such a screen offers only [SEARCH_SONG], and a check for PLAY_SONG fails with the offered names in its message. A correct screen offers both and passes.

The simplest way to add these cases would be to copy the whole test body twice and change the literals. I don't want that, because the body carries delicate ordering: the picker wait comes before the typing, and the wait for a recorded Intent comes before the result screen is built. Three copies would drift apart. The flow has a natural break just before the keyword is typed, since everything before it depends only on the payload and everything after it depends on the keyword. So I split it there into two private helpers. scanned takes the payload and returns the screen once SEARCH_SONG is selected, and linksFor takes the keyword and returns the texts of the result list.

With that split, the existing case becomes a call to linksFor with "Yesterday" followed by the same two assertions it makes now, on the same strings and with the same failure messages. The comment about the empty singer parameter moves with them, because it explains the expected link rather than the mechanics. The case also keeps its name, since it still describes the same behaviour.

There is also a smaller gap in the flow itself. After the tap the test takes the next recorded Intent and treats it as the query, but nothing states that the record is empty before the tap. If the scan itself opened the result screen, the test would pick up that Intent and credit it to the button. An assertNull on peekNextStartedActivity just before the keyword is typed closes this. It should hold for a correct screen: the present test takes the oldest recorded Intent and requires it to target AppAbilityResultActivity, so no scanner Intent can be left in the queue ahead of it. Putting it in linksFor means both keyword cases apply it.

For the two-intent case I stop at the picker and do not query with PLAY_SONG. What the prepared cloud answers for another intent is a separate matter, and guessing a link for it would tie the test to something this case is not about. The payload repeats the shape of MUSIC_QR: the same impType, triggerType and slot meta for both intents, with different ids, names and labels. That way, if PLAY_SONG is missing, the cause is the list handling and not some difference in the kind of intent.

In that case I check that both names are contained, not that the offered list equals exactly those two in order. The present lines show that the selected item compares equal to the intent name, but they do not settle whether the picker also holds a prompt row. Containment pins what matters, which is that no scanned intent is lost. SEARCH_SONG stays first in the payload because scanned waits for it to be selected, and the picker probably starts on its first entry. Reading the entries through getCount and getItemAtPosition needs nothing beyond the Spinner the test already uses.

One assumption needs checking before I rely on the second keyword: the prepared cloud answer has to put the queried keyword into the link instead of returning a fixed one. The opening comment calls it a deep link that carries the keyword, so it probably does. If the answer turned out to be fixed, the "Imagine" case would fail at once and show that the present check proves less than it claims. I choose a plain ASCII word without spaces so that URL encoding does not enter into it.

Beyond that, the supporting changes are small. assertFalse, assertNull and ArrayList need imports, and the opening comment should mention the extra cases, because it describes only one scan and one keyword.

@@ -3,11 +3,14 @@
  * and the test waits for the intent picker to select that intent, types a keyword and taps query.
  * The query's Intent is taken from Robolectric's record of started activities and used to build
  * the result screen. That screen's list is awaited and laid out before its texts are read. The
- * expected texts are the ability name and a deep link that carries the keyword.
+ * expected texts are the ability name and a deep link that carries the keyword. Further cases
+ * query with another keyword and scan an ability with two intents.
  */
 package com.huawei.hag.assistant.module.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.waitFor;
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +57,44 @@
         + "\"label\":\"Search a song\",\"impType\":2,\"triggerType\":[1,2],"
         + "\"slotInfos\":[{\"meta\":\"singer|text|20|false\"}]}]}";
 
+    /** QR payload of the same ability with two intents, SEARCH_SONG first and PLAY_SONG second. */
+    private static final String TWO_INTENTS_QR = "{\"token\":\"tk-app-music-0003\",\"abilityName\":\"Music Finder\","
+        + "\"type\":2,\"intents\":[{\"id\":\"it-music-search\",\"name\":\"SEARCH_SONG\","
+        + "\"label\":\"Search a song\",\"impType\":2,\"triggerType\":[1,2],"
+        + "\"slotInfos\":[{\"meta\":\"singer|text|20|false\"}]},"
+        + "{\"id\":\"it-music-play\",\"name\":\"PLAY_SONG\","
+        + "\"label\":\"Play a song\",\"impType\":2,\"triggerType\":[1,2],"
+        + "\"slotInfos\":[{\"meta\":\"singer|text|20|false\"}]}]}";
+
     @Test
     public void queriesAndListsTheAppLinks() {
+        List<String> texts = linksFor("Yesterday");
+        assertTrue(texts.toString(), texts.contains("Music Finder"));
+        // No slot value is entered on this screen, and the expected link has q=Yesterday followed
+        // by an empty singer parameter.
+        assertTrue(texts.toString(), texts.contains("musicfinder://search?q=Yesterday&singer="));
+    }
+
+    @Test
+    public void linksFollowTheTypedKeyword() {
+        List<String> texts = linksFor("Imagine");
+        assertTrue(texts.toString(), texts.contains("musicfinder://search?q=Imagine&singer="));
+        assertFalse(texts.toString(), texts.contains("musicfinder://search?q=Yesterday&singer="));
+    }
+
+    @Test
+    public void offersEveryScannedIntent() {
+        Spinner picker = scanned(TWO_INTENTS_QR).findViewById(R.id.tv_intention_picker);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < picker.getCount(); i++) {
+            offered.add(String.valueOf(picker.getItemAtPosition(i)));
+        }
+        assertTrue(offered.toString(), offered.contains("SEARCH_SONG"));
+        assertTrue(offered.toString(), offered.contains("PLAY_SONG"));
+    }
+
+    /** Opens the screen, scans the QR text and returns once the picker has selected SEARCH_SONG. */
+    private static AppAbilityActivity scanned(String qr) {
         Application app = RuntimeEnvironment.getApplication();
         // Both set-up calls come before the activity is built, so they are in place when the
         // screen first runs.
@@ -63,13 +103,22 @@
         AppAbilityActivity activity =
             Robolectric.buildActivity(AppAbilityActivity.class, new Intent(app, AppAbilityActivity.class)).setup().get();
         // The QR text goes in through the screen's scan view, the same entry point a user takes.
-        OldScreens.scan(activity.findViewById(R.id.iv_scan), MUSIC_QR);
+        OldScreens.scan(activity.findViewById(R.id.iv_scan), qr);
         layout(activity);
         // The intent list is filled only after the scan is handled, so the keyword is typed and
         // the query tapped only once the picker has selected SEARCH_SONG.
         waitFor(() -> "SEARCH_SONG".equals(
             ((Spinner) activity.findViewById(R.id.tv_intention_picker)).getSelectedItem()));
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("Yesterday");
+        return activity;
+    }
+
+    /** Queries the scanned ability with the keyword and returns the texts the result screen lists. */
+    private static List<String> linksFor(String keyword) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppAbilityActivity activity = scanned(MUSIC_QR);
+        // The scan alone opens nothing, so the next recorded activity is the query's.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
         activity.findViewById(R.id.hwbtn_query_ability).performClick();
 
         // Robolectric records started activities but does not launch them. The test waits until
@@ -84,10 +133,6 @@
         // makes the RecyclerView bind its row views so their texts can be read.
         waitFor(() -> links.getAdapter() != null && links.getAdapter().getItemCount() > 0);
         layout(result);
-        List<String> texts = texts(links);
-        assertTrue(texts.toString(), texts.contains("Music Finder"));
-        // No slot value is entered on this screen, and the expected link has q=Yesterday followed
-        // by an empty singer parameter.
-        assertTrue(texts.toString(), texts.contains("musicfinder://search?q=Yesterday&singer="));
+        return texts(links);
     }
 }
